Taps on chat message rows can fail silently. A tap on a row that is being removed is ignored, and so is a tap when the adapter was built with an unrecognised type string. If the host screen is not the activity the type expects, the app crashes with a bare cast error. Each of these cases should leave a clear trace in the device log, along with every delete request that is routed, so misrouted or dead taps can be diagnosed.

The click listener in `onBindViewHolder` reads the adapter position when the row is tapped. It returns quietly on `RecyclerView.NO_POSITION`. It then picks a host activity by comparing `type` against "chat_room" and "chat_private", and calls `deleteStart` with the message id and position. Three outcomes leave nothing behind. The early return on `NO_POSITION` is silent. A `type` that matches neither string falls off the end of the if/else chain, so the tap does nothing. A context that is not the expected activity throws a `ClassCastException` that names the classes but not the adapter type or the row involved. Both `ApiChatRoomMain` and `ApiChatPrivateMain` build this adapter with a literal type string, so a typo there would show up only as unresponsive rows.

I want diagnostics only. A tap that does nothing today must still do nothing, and a tap that crashes today must still crash. I thought about turning the context mismatch into an `instanceof` guard that skips the call. That would hide a wiring mistake and change behaviour, so I keep the cast. Instead I log an error just before it, naming the actual host class and the activity that was expected. The unknown-type case gets an explicit `else` branch that only writes a warning. The `NO_POSITION` return becomes a block that logs at debug level before returning. That case happens normally while a row is being removed, so a warning would be too noisy. Each routed delete logs the id and position at debug level. The activities later read `data.get(position - 1)` and call `removeItem(position)`, so having the exact position in the log helps match a tap to what was deleted.

This needs an `android.util.Log` import and a class tag constant. I name the tag after the class so filtering is straightforward. I pull `h.itemView.getContext()` into a local so the instance check and the cast use the same object. `type` is still dereferenced with `equals` exactly as before, so a null type keeps its current failure. The existing comment says `NO_POSITION` aborts the tap, and that stays true. The field comment says other type values make taps do nothing, which is also still true, because the new branch only logs.

Two examples. For a "chat_private" adapter hosted by `ApiChatPrivateMain`, a tap on a row at position 3 whose id is 42 currently calls `deleteStart(42, 3)` with no trace. Afterwards it makes the same call and logs "chat_private delete requested: id=42, position=3". For an adapter built with "chat", a tap at position 0 does nothing today. Afterwards it still does nothing, but it logs the warning "Tap ignored: unknown adapter type 'chat' at position 0".

A test should confirm three things. The unknown-type path still never calls either activity. The mismatch path still throws `ClassCastException` after logging. The `NO_POSITION` path returns without touching `data`.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ApiChatMainAdapter extends RecyclerView.Adapter<ApiChatMainAdapter.MyViewHolder> {
+    private static final String TAG = "ApiChatMainAdapter";
     private Context context;
     /**
      * The most recently inflated item view, used as the Glide owner when binding.
@@ -80,11 +82,26 @@
             // correct after front insertions, which do not rebind the shifted rows. NO_POSITION,
             // returned while a row is being removed, aborts the tap.
             int pos = h.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            if (type.equals("chat_room"))
-                ((ApiChatRoomMain) h.itemView.getContext()).deleteStart(data.get(pos).id, pos);
-            else if (type.equals("chat_private"))
-                ((ApiChatPrivateMain) h.itemView.getContext()).deleteStart(data.get(pos).id, pos);
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: row is no longer bound to an adapter position");
+                return;
+            }
+            Context host = h.itemView.getContext();
+            if (type.equals("chat_room")) {
+                if (!(host instanceof ApiChatRoomMain))
+                    Log.e(TAG, "chat_room adapter hosted by " + host.getClass().getName()
+                            + ", expected ApiChatRoomMain");
+                Log.d(TAG, "chat_room delete requested: id=" + data.get(pos).id + ", position=" + pos);
+                ((ApiChatRoomMain) host).deleteStart(data.get(pos).id, pos);
+            } else if (type.equals("chat_private")) {
+                if (!(host instanceof ApiChatPrivateMain))
+                    Log.e(TAG, "chat_private adapter hosted by " + host.getClass().getName()
+                            + ", expected ApiChatPrivateMain");
+                Log.d(TAG, "chat_private delete requested: id=" + data.get(pos).id + ", position=" + pos);
+                ((ApiChatPrivateMain) host).deleteStart(data.get(pos).id, pos);
+            } else {
+                Log.w(TAG, "Tap ignored: unknown adapter type '" + type + "' at position " + pos);
+            }
         });
     }
 
